The small-class list can show courses for the wrong shop. When the shop changes while an earlier list request is still running, both replies are handled, and whichever arrives last decides what is on screen. A slow reply for the old shop can therefore replace the new shop's courses, and a late failure can disturb a list that has already loaded correctly. The list should only ever reflect the most recent request. The loading view and the pull-to-refresh indicator must still stop once that request is answered, whichever of them was showing.

The problem is in getMiniCourseList. Each call reads the current startTime and classShop, starts a querySmallClassList request and ignores the Disposable that subscribe returns. Nothing connects one call to the next, so two calls made close together both run to the end, and both replies pass through the same success or error handling.

Overlap is easy to reach. The classShop setter reloads on every assignment, even one that repeats the old value, and updateViews sends the same request for a first load or a pull-to-refresh. MiniActivity creates each fragment with a null store, so the shop does not come from the arguments there. It probably arrives a little later through classShop, which is just when the first load may still be running.

Here is a concrete case. updateViews(false) runs while classShop is "", so request one goes out with an empty shop. Then classShop becomes "12", and request two goes out with isRefresh true. If reply two arrives first, the present lines call finishRefresh and hand over the courses for "12". When reply one arrives afterwards, they call hideLoading and pass on whatever the server returns for the empty shop. The user has chosen shop "12" but sees the answer to a different question, and nothing corrects it until the next reload.

A late failure has the same cause. If request one fails after request two has succeeded, the error consumer turns the throwable into a message and, when that message is not null, calls loadDataFailure. That method probably shows a toast and empties the list, so an obsolete error can wipe out a valid result. Filtering only successful replies would therefore leave half of the problem in place.

The rule I want is that a new list request replaces the one before it. I keep the Disposable in courseRequest and dispose it at the start of getMiniCourseList, before the next request is sent. Replies are delivered on the main thread through observeOn, and the calls that start a reload probably come from the main thread too. Once dispose returns, neither consumer of the old request runs any more. If the old request has already finished, disposing it does nothing.

Disposal on its own would introduce a new fault with the indicators. Today each reply stops exactly one of them: finishRefresh when isRefresh is true, hideLoading otherwise. In the example above, request one is the one that would have called hideLoading. If it is disposed and request two only calls finishRefresh, the loading view may stay on screen although the list is complete. Whatever a replaced request still had to stop must pass to its successor.

For that reason I record the outstanding work in two booleans, refreshPending and loadingPending. getMiniCourseList sets the one that matches its isRefresh argument and leaves the other alone. Both consumers then call stopPendingIndicators, which clears each flag that is set and makes the matching call. In the example both flags are true when reply two arrives, so finishRefresh and hideLoading both run and the courses for "12" stay. With a single updateViews(false) and no overlap, only loadingPending is true, so only hideLoading runs, as it does today.

I considered calling finishRefresh and hideLoading unconditionally on every reply, which would need no flags. Both live outside this code, though, and I would have to check that hideLoading is harmless when no loading view is showing. The flags avoid that question in ordinary use, because a call without overlap still stops only its own indicator.

Another option is to compare the shop that was requested with classShop when the reply arrives. That misses repeated requests for the same shop: a slow answer from before a course payment could still overwrite the one fetched after it. A request counter would handle this case, but the obsolete call would keep running for nothing. Since subscribe already returns a handle that can be disposed, using it is simpler. The existing compositeDisposable is not the right holder, because it carries the bus subscription, and clearing it for each reload would end that subscription as well.

One case deserves attention: bindToLife may end a request before any reply arrives, which would leave its flag set. The next request that is answered then stops that indicator too, so the flag does not linger beyond one reply. Two overlapping refreshes simply set refreshPending twice, and the surviving reply calls finishRefresh once. Should a later request fail, the error consumer also goes through stopPendingIndicators first, so a failure does not leave an inherited indicator running.

Some comments have to follow the behaviour. The setter says that the reply ends the pull-to-refresh rather than hiding loading, and updateViews says that isRefresh only picks which indicator the reply stops. Neither is the full story once a request can inherit an indicator. The comment above getMiniCourseList should state the replacement rule, since that is what someone adding another reload needs to know. The type of classShop and the signature of updateViews stay the same, so callers need no change.

A test should control the order of replies with two subjects behind a fake ICourseApi. The main case starts updateViews(false), assigns classShop, answers the second request and then the first. It should expect only the second list, one call to finishRefresh and one to hideLoading. A second case lets the first request fail late and expects the loaded list to survive without an error message. A third sends a single request of each kind and checks that only the matching indicator is stopped, which guards against a simplification that always stops both.

@@ -42,6 +42,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -92,6 +93,19 @@
      * Holds the bus subscription made in initViews until onDestroyView clears it.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * The latest list request, running or finished; getMiniCourseList disposes it before sending
+     * the next one.
+     */
+    private var courseRequest: Disposable? = null
+
+    /**
+     * Indicators that the next list reply has to stop. A replaced request never gets its reply, so
+     * its flag stays set for the request that follows it.
+     */
+    private var refreshPending = false
+    private var loadingPending = false
 
     // 设置门店后立即刷新列表
     var classShop  : String ?= ""
@@ -102,8 +116,9 @@
                 field = ""
             }
             LogAppUtil.d(TAG, "classShop=$field")
-            // Every assignment reloads, even one that repeats the old value, and passes isRefresh
-            // true, so the reply ends the pull-to-refresh rather than hiding loading.
+            // Every assignment reloads, even one that repeats the old value, and replaces a list
+            // request that is still running. It passes isRefresh true, so the reply ends the
+            // pull-to-refresh; it also hides loading if a replaced request left that to do.
             getMiniCourseList(true)
         }
 
@@ -219,12 +234,35 @@
     }
 
     /**
+     * Stops the indicators of the answered request and of any requests it replaced.
+     */
+    private fun stopPendingIndicators() {
+        if (refreshPending) {
+            refreshPending = false
+            finishRefresh()
+        }
+        if (loadingPending) {
+            loadingPending = false
+            hideLoading()
+        }
+    }
+
+    /**
      * The request runs on the io scheduler and delivers on the main thread, wrapped by
-     * bindToLife().
+     * bindToLife(). It replaces a list request that is still running, so a late reply for an
+     * earlier shop can neither fill nor clear the list.
      */
     private fun getMiniCourseList(isRefresh: Boolean) {
+        courseRequest?.dispose()
+        // Only the flag of this request is set; the other one may still be owed by the request
+        // disposed above.
+        if (isRefresh) {
+            refreshPending = true
+        } else {
+            loadingPending = true
+        }
         val userId = SPUtils.get("user_id", "")
-        api.querySmallClassList(startTime, classShop, userId)
+        courseRequest = api.querySmallClassList(startTime, classShop, userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose<DataResponse<MutableList<StoreMiniCourse>>>(bindToLife())
@@ -232,13 +270,9 @@
                 Consumer<DataResponse<MutableList<StoreMiniCourse>>> {
                 @Throws(Exception::class)
                 override fun accept(t: DataResponse<MutableList<StoreMiniCourse>>?) {
-                    // The isRefresh flag picks which indicator to stop: true ends pull-to-refresh,
-                    // false hides the loading view.
-                    if (isRefresh) {
-                        finishRefresh()
-                    } else {
-                        hideLoading()
-                    }
+                    // Ends pull-to-refresh, hides the loading view, or does both if this request
+                    // replaced one of the other kind.
+                    stopPendingIndicators()
                     // A null response or null data shows an empty failure message, success passes
                     // the data to loadData, and a token failure calls tokenFailure; anything else
                     // shows the server's messages.
@@ -259,11 +293,7 @@
             }, object : Consumer<Throwable> {
                 @Throws(Exception::class)
                 override fun accept(e: Throwable?) {
-                    if (isRefresh) {
-                        finishRefresh()
-                    } else {
-                        hideLoading()
-                    }
+                    stopPendingIndicators()
                     // The throwable is turned into a message by ErrorHandle; if that message is
                     // null, nothing is shown and the list stays as it was.
                     val msg = ErrorHandle.throwableTransform2BaseError(e).message
@@ -286,7 +316,7 @@
     override fun updateViews(isRefresh: Boolean) {
         LogAppUtil.d(TAG, "updateViews, isRefresh=$isRefresh")
         // Both the first load and a pull-to-refresh go through the same request; isRefresh only
-        // picks which indicator the reply stops.
+        // picks which indicator this request adds to those the reply has to stop.
         getMiniCourseList(isRefresh)
     }
 
